Let performance reports go to their own host. Today LetterBoxModule takes one services host and uses it as the base URL for both the token service and the performance report service. An integrator who wants reports collected somewhere else has to move token requests along with them, and those have nothing to do with reporting. It should be possible to give the module a second host that only the report service uses, with tokens staying on the services host. Building the module with a single host must keep working exactly as now, with both services on that host.

The module holds a single IlHost, servicesHost, and gsonRetrofit() always reads its base URL from that field. Both the LegacyTokenService provider and providePerformanceService() start from this helper, so both services are tied to the same root. The class Javadoc says as much: akahd/token and report are both served from servicesHost. No constructor argument or method parameter lets one differ from the other.

That coupling is awkward because the two services do different jobs. Tokens are probably needed before some streams will play, while reports are telemetry about playback. Someone who wants to collect reports on their own server, or point them at a test collector, can only do it by changing servicesHost, and that sends token requests to a machine that likely has no token endpoint. The fault lies in how the module is configured; the services themselves are fine.

The smallest honest option is a second constructor taking a servicesHost and a reportHost. The existing one-argument constructor delegates to it with the same host twice. This matters because the component is assembled elsewhere with new LetterBoxModule(ilHost), and that call has to compile and behave as before. Delegating also means reportHost always carries whatever the caller meant, so there is no null standing for "not set" and no fallback branch in the provider method.

I considered having Dagger inject the report host into providePerformanceService(). The module already depends on an injected IlHost for media compositions, so a second one would need a qualifier to keep the two apart, plus a binding somewhere else. It would also change the provider's signature, and the factory for that method calls instance.providePerformanceService() with no arguments. The services host already arrives through the constructor, so its sibling should arrive the same way, and every provider signature stays as it is.

The helper then has to know which host it is building for. I prefer giving gsonRetrofit an IlHost parameter over writing a second helper or overriding baseUrl after the fact. Each provider names its host at the call, the converter setup stays in one place, and a reader of the token method sees servicesHost while a reader of the report method sees reportHost. The helper is private, so no outside caller can depend on its old shape.

Take two hosts, A and B. With new LetterBoxModule(A), the present code builds both Retrofit instances with A's URL, and the new code does too, because reportHost is then the very same object as servicesHost. With tokens wanted on A and reports on B, the present code offers only A for both or B for both. Under the new code, new LetterBoxModule(A, B) builds the token service on A's URL and the report service on B's URL, and the report path resolves against B.

The clients stay as they are. The token service keeps using the injected OkHttpClient, and the report service still sets none, so Retrofit creates its own default one. It is tempting to hand the report service the shared client while I am there, but that could bring in interceptors or timeouts that reports do not have today, which is a separate decision. The comment explaining the missing client therefore stays, with a line above it saying where reports go.

The edge cases are mostly about the host value. Retrofit rejects a null base URL and one whose path does not end in a slash, and it does so when the builder gets the URL, inside the provider method. The report host is now subject to that same rule at the same moment the services host is, so a bad report URL fails when the report service is built and leaves the token service alone. I add no validation of my own, since a second check would only repeat Retrofit's. Swapping the two arguments compiles, because both are IlHost, so the Javadoc on the constructor spells out which is which.

Several comments become false and have to move with the code. The file header speaks of the constructor's services host as the root of both Retrofit services, the class Javadoc says the same, and so does the field comment on servicesHost. The helper's Javadoc mentions "this base URL", which no longer fits once the host is a parameter. The code that builds the component can stay untouched; it keeps one host for both until somebody chooses to pass a second one there.

A test can call the provider methods directly on a module, without a Dagger component. With two local mock servers, a module built with both hosts should send a token request only to the first and a report only to the second. A module built with one host should send both to that one. The second case is the more important one, because it guards existing callers. How easily an IlHost can be made from a mock server's URL still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Declares Dagger bindings for the player's own services: two Retrofit services rooted at the
- * constructor's services host, a performance reporter built on one of them, and a media
- * composition service on the injected IlHost. It also binds a media fetcher with an offline-first
+ * hosts given to the constructor (one host for both, or a separate one for performance reports),
+ * a performance reporter built on one of them, and a media composition service on the injected
+ * IlHost. It also binds a media fetcher with an offline-first
  * provider on top, and helpers built from the Context. All but the performance service and the
  * metadata provider are singletons; those two are rebuilt for each injection.
  */
@@ -32,41 +33,67 @@
 
 /**
  * The player's own services. The token service ({@code akahd/token}) and the performance report service
- * ({@code report}) are served from the root of {@code servicesHost}.
+ * ({@code report}) are each served from the root of a host: {@code servicesHost} for tokens and
+ * {@code reportHost} for reports. Both are the same host unless the module is built with two.
  */
 @Module
 public class LetterBoxModule {
     /**
-     * Base URL of both Retrofit services, distinct from the injected IlHost used for media
-     * compositions.
+     * Base URL of the token service, and of the report service too when no separate report host
+     * is given. Held apart from the injected IlHost used for media compositions.
      */
     private final IlHost servicesHost;
 
+    /**
+     * Base URL of the performance report service. Same host as {@link #servicesHost} unless the
+     * two-host constructor is used.
+     */
+    private final IlHost reportHost;
+
+    /**
+     * Serves both the token service and the performance report service from one host.
+     *
+     * @param servicesHost base URL of both services
+     */
     public LetterBoxModule(IlHost servicesHost) {
-        this.servicesHost = servicesHost;
+        this(servicesHost, servicesHost);
     }
 
     /**
-     * Returns a fresh builder on each call, with the Gson converter and this base URL, so each
-     * caller decides whether to add a client before build().
+     * Serves performance reports from a host of their own, leaving token requests on the services
+     * host.
+     *
+     * @param servicesHost base URL of the token service
+     * @param reportHost   base URL of the performance report service
      */
-    private Retrofit.Builder gsonRetrofit() {
+    public LetterBoxModule(IlHost servicesHost, IlHost reportHost) {
+        this.servicesHost = servicesHost;
+        this.reportHost = reportHost;
+    }
+
+    /**
+     * Returns a fresh builder on each call, with the Gson converter and the given host's URL as
+     * base URL, so each caller decides which host to use and whether to add a client before
+     * build().
+     */
+    private Retrofit.Builder gsonRetrofit(IlHost host) {
         return new Retrofit.Builder()
-                .baseUrl(servicesHost.getUrl())
+                .baseUrl(host.getUrl())
                 .addConverterFactory(GsonConverterFactory.create());
     }
 
     @Provides
     @Singleton
     public LegacyTokenService provideAkamaiTokenService(OkHttpClient okHttpClient) {
-        return gsonRetrofit().client(okHttpClient).build().create(LegacyTokenService.class);
+        return gsonRetrofit(servicesHost).client(okHttpClient).build().create(LegacyTokenService.class);
     }
 
     @Provides
     public PerformanceReportService providePerformanceService() {
+        // Reports go to reportHost, which is the services host unless a separate one was given.
         // With no client set, Retrofit creates its own default OkHttpClient instead of using the
         // injected one.
-        return gsonRetrofit().build().create(PerformanceReportService.class);
+        return gsonRetrofit(reportHost).build().create(PerformanceReportService.class);
     }
 
     @Provides
